The dirty mask in AgentPopupBinding is written as bare hex numbers. The same bits are spelled out separately in the change callbacks, the view-model setter, the invalidate path and every condition in executeBindings, and the group masks are added up by hand. Five callbacks repeat the same lock-and-set body. Moving a bit or adding an observed field means recomputing all of these by eye, and a mistake silently leaves views stale. Give each bit and group one readable definition and keep one piece of code for marking a field dirty. Behaviour and the public members must stay exactly as they are.

The binding decides what to refresh from one Long, dirtyFlags. Change callbacks set bits in it, and executeBindings tests it against masks before it reads the view model or touches a view. The design is sound. The trouble is that the meaning of each bit exists only in comments, while the code carries numbers such as 0x4L, 0xC8L and 0xCCL that a reader has to take apart every time.

Those numbers depend on each other. Local field 3 is tied to 0x8 in onChangeSeatModel, registered as 3 in updateLiveDataRegistration, and then tested through 0xC8 once where isLoading is read and again where the buttons are disabled. Nothing connects these places. If someone moved the field and missed one of them, everything would still compile, and the only symptom would be buttons that do not react to loading until the next new view model or full invalidate.

The bits do follow a rule, though. The callbacks use 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 for local fields 0 to 5, so field n always owns bit n. A shift by the local field id therefore gives the right bit, and no separate table of bits is needed. Above the fields sit 0x40 for a new view model and 0x80 for a full invalidate, which belong to no field and need names of their own.

The group masks follow from the same pieces. 0xC0 is 0x40 with 0x80, 0xC4 adds the bit of field 2, and 0xC8 adds the bit of field 3. I define MASK_VIEW_MODEL from the two flags, and MASK_FILTER and MASK_LOADING from MASK_VIEW_MODEL plus a shifted field id. They are private const values, so they add nothing to what other files can use. All the operands are constants, and shl and or on Long are allowed in constant expressions.

The five onChange helpers differ only in the bit they set, so their shared body becomes markFieldDirty, which takes the local field id and the changed property id. The helpers themselves stay, with the same names, parameter and Boolean result. They are public, and other code may call them, even though onFieldChange is probably their only user. Dispatching on a bare range check in onFieldChange would be shorter, but the helpers would then have no use there, and the names that tell a reader what each field is would drop out of the dispatch.

Local field 5 is the odd one out. It has no helper and sets 0x20 inline, and the code says nothing about what it represents. I prefer to keep the number 5 in that branch, with a short comment, than to invent a name that might be wrong. It goes through markFieldDirty like the others, so the inline copy of the lock disappears as well.

In executeBindings, the three view-model reads sit inside an outer test against 0xCC. That value is exactly the union of 0xC4, 0xC8 and 0xC0, so the outer test can never exclude a pass that an inner test would accept. Its only effect is to skip three cheap comparisons, and in return it is a fourth mask to keep in step. I drop it and let each read stand on its own condition, which also takes away one level of nesting.

A loading change makes a good check. The mask holds 0x8. Under the present code, 0x8 and 0xCC gives 0x8, so the outer block is entered. The filter test with 0xC4 gives 0, the loading test with 0xC8 gives 0x8, and the locale test with 0xC0 gives 0. Under the new code, MASK_FILTER gives 0, MASK_LOADING gives 0x8 and MASK_VIEW_MODEL gives 0. Either way only isLoading is registered and read, and only the three setDisabledWithAlpha calls run among the grouped updates.

The callback side works out the same. When onFieldChange receives local field 5 with fieldId 0, it sets 0x20 and returns true today, and 1L shl 5 is also 0x20. With fieldId 126 it returns false and leaves the mask alone in both versions. A pass whose mask holds only 0x1 matches no group before or after, because neither 0xCC nor any of the three masks contains that bit.

Order matters here, so I keep the reads in their present sequence: the state flow registration on filterState, then the LiveData registration on isLoading, then isEnglishLocale. The pushes to the views still follow all of them. I considered a method per group that both reads and pushes, which would look tidier, but it would interleave registrations with view updates. A change that is meant to alter nothing observable should not take that risk. The locals bool and pfState also keep their defaults of false and null for a missing view model.

Locking stays as it is. markFieldDirty synchronizes on the binding for the single read-modify-write, as each helper does now, and the property check happens outside the lock as before. setSeatViewModel still sets its flag in its own synchronized block before notifyPropertyChanged. invalidateAll still assigns the invalidate flag instead of combining it with pending bits. That is safe because the flag is part of all three masks, so every group runs on the next pass anyway.

There is one limit worth stating beside the constants. Field 6 would shift to 0x40, which is already the view-model flag, so a seventh observed field would have to move the two flags up first. The present code has the same constraint without saying so. I put it in the comment at the definitions, where whoever adds a field has to look. The old comments that quote hex values change too, since they would otherwise describe numbers that no longer appear in the code.

Callers should notice nothing. The data binding mapper constructs this class from a component and a view, and a club screens test obtains it through DataBindingUtil.getBinding; neither depends on how the bits are written. dirtyFlags stays a public field holding the same values, which matters if anything reads it directly.

For tests, the useful thing to pin is the mapping itself. With the mask set to 0, each onChange helper called with 0 should return true and leave exactly its own bit: 0x1 for the panel model, 0x2 for the balance view, 0x4 for the flow data, 0x8 for the seat model and 0x10 for the statistic view. Called with any other property id, it should return false and leave 0. A second test could change only isLoading and check that the three buttons follow while the action bar state is not set again. That would catch a wrong group mask, which the compiler cannot.

@@ -39,8 +39,9 @@
     constructor(component: DataBindingComponent?, view: View) : this(component, view, ViewDataBinding.mapBindings(component, view, 12, includedLayouts, viewsWithIds))
 
     /**
-     * Bits 0x1 to 0x20 stand for local fields 0 to 5, 0x40 for a new view model, and 0x80 for a
-     * full invalidate. The -1 start value is replaced by 0x80 when init calls invalidateAll.
+     * Bits 0 to 5 stand for the local fields with the same number, FLAG_VIEW_MODEL for a new view
+     * model, and FLAG_INVALIDATE for a full invalidate. The -1 start value is replaced by
+     * FLAG_INVALIDATE when init calls invalidateAll.
      */
     @JvmField
     var dirtyFlags: Long = -1L
@@ -71,7 +72,7 @@
         setRootTag(view)
 
         // The listeners exist before invalidateAll requests the first rebind, and that pass
-        // attaches them to the buttons through the 0x80 branch.
+        // attaches them to the buttons through the FLAG_INVALIDATE branch.
         clickHandler2 = ClickListener(this, 2)
         clickHandler3 = ClickListener(this, 3)
         clickHandler1 = ClickListener(this, 1)
@@ -96,27 +97,25 @@
      * other property change returns false and requests no rebind.
      */
     override fun onFieldChange(localFieldId: Int, value: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> return onChangePanelModel(fieldId)
-            1 -> return onChangeBalanceView(fieldId)
-            2 -> return onChangeFlowData(fieldId)
-            3 -> return onChangeSeatModel(fieldId)
-            4 -> return onChangeStatisticView(fieldId)
-            5 -> return if (fieldId == 0) {
-                synchronized(this) { dirtyFlags = dirtyFlags or 0x20L }
-                true
-            } else false
-            else -> return false
-        }
-    }
-
-    /**
-     * Bit 0x40 falls inside every mask executeBindings tests except 0x80, so all groups that
-     * depend on the view model refresh on the next pass.
+        return when (localFieldId) {
+            FIELD_PANEL_MODEL -> onChangePanelModel(fieldId)
+            FIELD_BALANCE_VIEW -> onChangeBalanceView(fieldId)
+            FIELD_FLOW_DATA -> onChangeFlowData(fieldId)
+            FIELD_SEAT_MODEL -> onChangeSeatModel(fieldId)
+            FIELD_STATISTIC_VIEW -> onChangeStatisticView(fieldId)
+            // Local field 5 has no helper of its own.
+            5 -> markFieldDirty(5, fieldId)
+            else -> false
+        }
+    }
+
+    /**
+     * FLAG_VIEW_MODEL is part of every group mask, so all groups that depend on the view model
+     * refresh on the next pass.
      */
     override fun setSeatViewModel(seatViewModel: AgentDetailsViewModel?) {
         this.seatViewModel = seatViewModel
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x40L }
+        synchronized(this) { dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL }
         notifyPropertyChanged(126)
         requestRebind()
     }
@@ -157,57 +156,30 @@
     }
 
     /**
-     * Each onChange helper sets its own bit under the same lock that executeBindings uses. It
-     * returns true only for fieldId 0.
-     */
-    fun onChangeStatisticView(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x10L
-            }
-            return true
-        }
-        return false
-    }
-
-    fun onChangeBalanceView(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    fun onChangePanelModel(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    fun onChangeSeatModel(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x8L
-            }
-            return true
-        }
-        return false
-    }
-
-    fun onChangeFlowData(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
+     * Each onChange helper marks its own local field and returns true only for fieldId 0.
+     */
+    fun onChangeStatisticView(fieldId: Int): Boolean = markFieldDirty(FIELD_STATISTIC_VIEW, fieldId)
+
+    fun onChangeBalanceView(fieldId: Int): Boolean = markFieldDirty(FIELD_BALANCE_VIEW, fieldId)
+
+    fun onChangePanelModel(fieldId: Int): Boolean = markFieldDirty(FIELD_PANEL_MODEL, fieldId)
+
+    fun onChangeSeatModel(fieldId: Int): Boolean = markFieldDirty(FIELD_SEAT_MODEL, fieldId)
+
+    fun onChangeFlowData(fieldId: Int): Boolean = markFieldDirty(FIELD_FLOW_DATA, fieldId)
+
+    /**
+     * Local field n owns bit n of the mask. The bit is set under the same lock that
+     * executeBindings uses, and only when fieldId is 0.
+     */
+    private fun markFieldDirty(localFieldId: Int, fieldId: Int): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or (1L shl localFieldId)
+        }
+        return true
     }
 
     /**
@@ -224,53 +196,51 @@
         var bool = false
         var isEnglishLocale = false
         var pfState: PeriodFilter? = null
-        // 0xCC is the union of the three view-model reads below. For example, a loading change
-        // alone (0x8) enters this block and the 0xC8 branch but skips the filter and locale reads.
-        if ((0xCCL and dirtyFlags) != 0L) {
-            if ((0xC4L and dirtyFlags) != 0L) {
-                val flow = viewModel?.filterState
-                // Local field 2 is re-registered on the current filterState, so emissions from
-                // that flow raise bit 0x4.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, flow)
-                pfState = flow?.value
-            }
-            if ((0xC8L and dirtyFlags) != 0L) {
-                val loading = viewModel?.isLoading
-                // Local field 3 is registered the same way on isLoading. A null view model or null
-                // value unboxes to false, which is passed to setDisabledWithAlpha.
-                updateLiveDataRegistration(3, loading)
-                bool = safeUnbox(loading?.value)
-            }
-            if ((0xC0L and dirtyFlags) != 0L && viewModel != null) {
-                isEnglishLocale = viewModel.isEnglishLocale
-            }
+        // Each read tests the mask of the group that uses its result. For example, a loading
+        // change alone reads isLoading but skips the filter and locale reads.
+        if ((MASK_FILTER and dirtyFlags) != 0L) {
+            val flow = viewModel?.filterState
+            // FIELD_FLOW_DATA is re-registered on the current filterState, so emissions from that
+            // flow mark the filter group dirty.
+            ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_FLOW_DATA, flow)
+            pfState = flow?.value
+        }
+        if ((MASK_LOADING and dirtyFlags) != 0L) {
+            val loading = viewModel?.isLoading
+            // FIELD_SEAT_MODEL is registered the same way on isLoading. A null view model or null
+            // value unboxes to false, which is passed to setDisabledWithAlpha.
+            updateLiveDataRegistration(FIELD_SEAT_MODEL, loading)
+            bool = safeUnbox(loading?.value)
+        }
+        if ((MASK_VIEW_MODEL and dirtyFlags) != 0L && viewModel != null) {
+            isEnglishLocale = viewModel.isEnglishLocale
         }
         // Only a new view model or a full invalidate reaches here. The included bindings receive
         // the whole view model, and the action bar receives the locale flag.
-        if ((0xC0L and dirtyFlags) != 0L) {
+        if ((MASK_VIEW_MODEL and dirtyFlags) != 0L) {
             seatButtons.setViewModel(viewModel)
             tableInfo.setItem(viewModel)
             playerList.setModel(viewModel)
             actionBar.setExpanded(isEnglishLocale)
         }
 
-        // Bit 0x80 is set only by invalidateAll, so listeners are attached and the action bar is
-        // set unselected once per invalidate.
-        if ((0x80L and dirtyFlags) != 0L) {
+        // FLAG_INVALIDATE is set only by invalidateAll, so listeners are attached and the action
+        // bar is set unselected once per invalidate.
+        if ((FLAG_INVALIDATE and dirtyFlags) != 0L) {
             primaryButton.setOnClickListener(this.clickHandler2)
             seatAvatar.setOnClickListener(this.clickHandler1)
             secondaryButton.setOnClickListener(this.clickHandler3)
             actionBar.setSelected(false)
         }
 
-        if ((0xC8L and dirtyFlags) != 0L) {
+        if ((MASK_LOADING and dirtyFlags) != 0L) {
             primaryButton.setDisabledWithAlpha(bool)
             seatAvatar.setDisabledWithAlpha(bool)
             secondaryButton.setDisabledWithAlpha(bool)
         }
 
         // pfState is null here when the view model or the flow's value is null.
-        if ((0xC4L and dirtyFlags) != 0L) {
+        if ((MASK_FILTER and dirtyFlags) != 0L) {
             actionBar.state = pfState
         }
         // The included bindings run after their inputs are set (executeBindingsOn: their own
@@ -308,12 +278,12 @@
     }
 
     /**
-     * The mask is replaced with 0x80 rather than ORed. Because 0x80 lies in the 0xC0, 0xC4, 0xC8
-     * and 0xCC masks, a full invalidate reruns every group in executeBindings.
+     * The mask is replaced with FLAG_INVALIDATE rather than ORed. Because that flag is part of
+     * every group mask, a full invalidate reruns every group in executeBindings.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x80L
+            dirtyFlags = FLAG_INVALIDATE
         }
         tableInfo.invalidateAll()
         seatButtons.invalidateAll()
@@ -324,6 +294,24 @@
 
 
     companion object {
+
+        // Local field ids. Field n owns bit n of dirtyFlags, so fields 0 to 5 take the bits up to
+        // 0x20. A field 6 would collide with FLAG_VIEW_MODEL unless both flags move up first.
+        private const val FIELD_PANEL_MODEL = 0
+        private const val FIELD_BALANCE_VIEW = 1
+        private const val FIELD_FLOW_DATA = 2
+        private const val FIELD_SEAT_MODEL = 3
+        private const val FIELD_STATISTIC_VIEW = 4
+
+        // Flags that belong to no local field: a new view model and a full invalidate.
+        private const val FLAG_VIEW_MODEL = 0x40L
+        private const val FLAG_INVALIDATE = 0x80L
+
+        // Group masks for executeBindings. Every group reruns for a new view model or a full
+        // invalidate, and the filter and loading groups also follow their own field.
+        private const val MASK_VIEW_MODEL = FLAG_VIEW_MODEL or FLAG_INVALIDATE
+        private const val MASK_FILTER = MASK_VIEW_MODEL or (1L shl FIELD_FLOW_DATA)
+        private const val MASK_LOADING = MASK_VIEW_MODEL or (1L shl FIELD_SEAT_MODEL)
 
         private val includedLayouts: ViewDataBinding.IncludedLayouts
         @JvmField
